The biodata screen cannot cope with a student record that has no photo. When the photo URL is an empty or blank string, opening the screen crashes instead of showing the fallback pictures. When the URL is null, both image views stay blank instead of showing the generic icon and the gender drawable. A record without a name has a related problem: the action bar title is wiped to nothing. Incomplete records should show the fallback images and keep the language-based "Biodata" title. This matters because many records are probably filled in only partly.

Once `showBiodata` receives a record, it hands the photo URL `foto` straight to `Picasso.get().load(foto)` twice, once for `backgroundImage` and once for `fotoImage`. Each call has an `.error(...)` drawable attached. The code assumes the error drawable covers every failure, but that is only true for a non-empty URL whose download fails. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or only whitespace, so `foto` equal to "" brings the fragment down on the main thread. A null `foto` does not throw. Picasso then treats the request as having no image and only clears the target without ever using the error drawable, so the view probably ends up blank. In both cases the drawables the comments promise ("The generic biodata icon is shown if loading fails", `isCowo` as the portrait fallback) never appear.

The title has the same weakness. `setupToolbar` puts the language-dependent string on the action bar. `showBiodata` then unconditionally replaces it with `nama`. If `nama` is null or empty, the collapsed toolbar shows nothing, though a perfectly good "Biodata" / English title was there a moment earlier.

I want one rule for a missing value: treat null, empty and whitespace-only the same way, because that is exactly the set Picasso refuses plus the null it silently ignores. A small `isBlank` helper expresses this. The photo logic moves into a private `loadPhoto(ImageView, String, int)`. When the URL is blank, it cancels any pending Picasso request on that view and then sets the fallback resource directly. Otherwise it makes the same `load(...).error(...).resize(500, 500).onlyScaleDown().into(...)` call as today. The cancel matters because `showBiodata` can be called more than once: a cached record and later a fresh one, say. An older request still in flight could otherwise land after the fallback and overwrite it. In the normal path, `into` already replaces any earlier request on the target, so nothing extra is needed there.

For the title, I pull the language expression out of `setupToolbar` into `getDefaultTitle()`, so both places use one definition. The `languageKey == 1` rule then cannot drift between them. `showBiodata` uses the name when it is not blank and the default title when it is. `namaText` and `kelasText` still get whatever the presenter passed, exactly as now, because an empty text view is harmless.

Another approach would be to make the presenter guarantee non-empty values. But the presenter builds the URL and name from server data, and the fragment is the layer that knows Picasso's rules and which drawable to fall back to. Catching the IllegalArgumentException around `load` would also work, but it hides the intent and still does nothing for the null case. The fix stays in the fragment.

Edge cases: a URL of "   " counts as blank and gets the fallback, which matches Picasso's own trim check. An `isCowo` value is passed through unchanged in both paths, so whatever the presenter chooses today still works the same way for real URLs. A valid URL keeps the identical Picasso chain, with the same resize bounds and the same error resources, so the normal screen looks exactly as before. The comments in `showBiodata` and `setupToolbar` describing the title and the fallback have to be updated so they stay true.

Examples: with `foto` = "" and `nama` = "Budi", the present code throws from `load("")` before the list is even set up. The new code shows `ic_menu_biodata_siswa` behind, `isCowo` as the portrait and "Budi" as the title, and then fills the recycler. With `foto` = null, `nama` = "" and a language preference of 1, the present code shows two blank images and an empty title. The new code shows the two fallback drawables and the `biodata_eng` string.

A test should pin down four things. Calling `showBiodata` with "", "  " and null photo URLs does not throw. Each image view then holds the expected fallback resource. The title equals the default language string for a blank name and the name otherwise. A real URL still goes through the usual Picasso request.

@@ -68,10 +68,16 @@
         activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(toolbar);
         activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
-        // Only a stored value of 1 picks the English string. The default of 0 and any other value
-        // pick the default string.
-        activity.getSupportActionBar().setTitle(Prefs.getInt(PreferenceKeys.languageKey, 0) == 1 ? getResources().getString(R.string.biodata_eng) :
-                getResources().getString(R.string.biodata));
+        activity.getSupportActionBar().setTitle(getDefaultTitle());
+    }
+
+    /**
+     * Language-based screen title. Only a stored value of 1 picks the English string. The default
+     * of 0 and any other value pick the default string.
+     */
+    private String getDefaultTitle() {
+        return Prefs.getInt(PreferenceKeys.languageKey, 0) == 1 ? getResources().getString(R.string.biodata_eng) :
+                getResources().getString(R.string.biodata);
     }
 
     private void bindViews(View view) {
@@ -103,16 +109,16 @@
 
     @Override
     public void showBiodata(ArrayList<ModelBiodataSiswa.ModelFieldBiodataSiswa> list, String nama, String kelas, String foto, int isCowo) {
-        // Replaces the language-based title set in setupToolbar with the student's name.
-        activity.getSupportActionBar().setTitle(nama);
+        // Replaces the language-based title set in setupToolbar with the student's name. A record
+        // without a name keeps the language-based title instead of blanking the action bar.
+        activity.getSupportActionBar().setTitle(isBlank(nama) ? getDefaultTitle() : nama);
         kelasText.setText(kelas);
         namaText.setText(nama);
-        // onlyScaleDown with resize(500, 500) shrinks larger images and leaves smaller ones at
-        // their own size. The generic biodata icon is shown if loading fails.
-        Picasso.get().load(foto).error(R.drawable.ic_menu_biodata_siswa).resize(500, 500).onlyScaleDown().into(backgroundImage);
+        // The generic biodata icon is shown if loading fails or the record has no photo URL.
+        loadPhoto(backgroundImage, foto, R.drawable.ic_menu_biodata_siswa);
         // isCowo is a drawable resource id the presenter picks from the gender field. It is used
-        // only as the error image for the portrait.
-        Picasso.get().load(foto).error(isCowo).resize(500, 500).onlyScaleDown().into(fotoImage);
+        // only as the fallback image for the portrait.
+        loadPhoto(fotoImage, foto, isCowo);
         // A new adapter and layout manager are set on every call, replacing any earlier list.
         BiodataAdapter adapter = new BiodataAdapter(getActivity(), list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -186,4 +192,23 @@
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Loads url into target. onlyScaleDown with resize(500, 500) shrinks larger images and leaves
+     * smaller ones at their own size, and errorRes is shown if loading fails. Picasso rejects an
+     * empty or blank path and shows nothing for a null one, so a missing URL sets errorRes
+     * directly, after cancelling any earlier request that could still overwrite it.
+     */
+    private void loadPhoto(ImageView target, String url, int errorRes) {
+        if (isBlank(url)) {
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(errorRes);
+            return;
+        }
+        Picasso.get().load(url).error(errorRes).resize(500, 500).onlyScaleDown().into(target);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
